The abbreviation table cannot read DWARF 5 attribute specs that use the implicit-constant form (0x21). For that form the attribute's value is stored in .debug_abbrev itself, as a signed LEB128 number right after the form code, and nothing for it appears in .debug_info. The reader ignores that extra number, so it misreads the rest of the entry, and often every later entry in the set. Objects built by newer compilers use this form a lot. The table should read such specs correctly and keep the constant, so that whoever decodes the entry can use its value.

Today the constructor walks .debug_abbrev one set at a time. For each abbreviation code it reads the tag as ULEB128 and the children flag as a single byte. It then reads pairs of ULEB128 numbers, attribute and form, until it meets the pair (0, 0). That is exactly the layout of DWARF 2 to 4. DWARF 5 adds one exception: when the form is DW_FORM_implicit_const, 0x21, a signed LEB128 value comes after the form code. The table never reads that value, so its bytes are taken as the start of the next attribute/form pair.

Take one spec with attribute 0x0b, form 0x21 and constant byte 0x04, followed by the terminator 0x00 0x00. The current loop reads (0x0b, 0x21), then (0x04, 0x00), then has to read a third pair from the terminator's second zero and whatever follows it. So the entry gains a bogus spec, and from that point the reader is out of step: it takes the next abbreviation code, or whatever comes next, as part of a spec. With a negative constant such as -1, encoded as 0x7f, the result is the same kind of misalignment. Either way the entries that come back for that set are wrong. The callers that parse .debug_info then walk that section with the wrong attribute lists, which corrupts everything after the first affected DIE.

The fix belongs here because this class owns the .debug_abbrev byte format. I add a constant for the form code next to the map of sets. In the spec loop, when the form just read equals that constant, I read the signed value at once and store it on the AttributeSpec. The check comes right after the form is read and before the (0, 0) test. Since 0x21 is never 0, the terminator logic is unchanged. With the same input as above, the new loop reads (0x0b, 0x21), then the constant 4, then (0, 0), and stops with exactly one spec whose constant is 4.

AttributeSpec gets a private implicitConst field, following the style of its other fields, plus a getImplicitConst getter and a hasImplicitConst helper. The helper means callers don't have to repeat the 0x21 comparison. For every other form the constant stays 0 and hasImplicitConst is false, so existing users of getAttribute and getForm see the same values as before. The attribute parser in DebugInfoParser takes an AttributeSpec. It probably still has to be taught that this form reads nothing from .debug_info and should yield the stored constant. That is a separate step, and this one makes it possible by keeping the value where it can reach it.

Decoding needs signed LEB128. The file only calls DwarfUtils.readUleb128, and I should not assume DwarfUtils also has a signed reader. So I write a small private static readSleb128 here, built on reader.readU8(), which the constructor already uses for the children flag. The unsigned reader cannot be reused, because the sign has to be extended from bit 6 of the last byte. A value like 0x7f would otherwise come out as 127 instead of -1.

The helper gathers seven bits per byte while the high bit is set. After the last byte, if bit 0x40 is set and fewer than 64 bits were used, it fills the upper bits with ones by or-ing in -1L shifted left by the bit count so far. Worked through: 0x02 gives 2. 0x7f gives -1. The pair 0x80 0x7f collects 0x3f80 with a shift of 14, then or-s in -1L << 14, giving -128. Shifts are only applied while below 64, so overlong or padded encodings don't shift past the width of a long in Java (where shift counts wrap modulo 64). Extra bytes are still consumed, so the reader stays in step.

One edge case needs care. If the section is cut off in the middle of a constant, readU8 probably throws, and the constructor's catch logs the error and keeps the sets read so far, as its Javadoc says. If readU8 instead reports the end with a negative value, the continuation test would see the high bit set and loop forever. So the helper throws when a byte is negative, and that ends up in the same catch. The helper declares throws Exception, which fits the constructor's catch of Exception whatever readU8 actually declares.

I considered keeping the constant in a separate map keyed by set offset and code. I rejected it because the constant belongs to one spec of one entry, and DebugInfoParser already goes through the specs in order with an iterator. Storing it on the spec puts it right where that loop looks. Changing the return type of getAbbrevEntries was also ruled out, since the parser relies on it as it is.

The comments need updating. The class Javadoc now says a spec may carry an implicit constant. The constructor Javadoc notes that such constants are read from this section. The inline note about the (0, 0) terminator stays true and is left as it is. Nothing changes for sections without form 0x21: the same bytes are read in the same order and the same maps come back, so the existing test that builds a table at offset 57 with size 12 is unaffected.

A test should build a small abbrev section with one entry whose specs include a 0x21 form with a multi-byte negative constant, followed by a second entry. It should check that the first entry has exactly the expected number of specs, that getImplicitConst returns the decoded negative value with hasImplicitConst true, that the second entry's tag and specs come out intact, and that a plain form such as 0x0b reports a constant of 0 with hasImplicitConst false.

@@ -8,14 +8,23 @@
 /**
  * The abbreviation sets of .debug_abbrev, keyed by their offset in the section. Each set maps an
  * abbreviation code to its tag, children flag and attribute specs in file order.
+ * <p>
+ * A spec with the DWARF 5 form DW_FORM_implicit_const carries its value in this section, right
+ * after the form code; that value is kept on the spec since .debug_info holds nothing for it.
  */
 public final class AbbrevTable {
+
+    /**
+     * DW_FORM_implicit_const: the spec is followed by a signed LEB128 value.
+     */
+    public static final long DW_FORM_IMPLICIT_CONST = 0x21;
 
     private HashMap<Long, HashMap<Long, AbbrevEntry>> abbrevSets = new HashMap<Long, HashMap<Long, AbbrevEntry>>();
 
     public static final class AttributeSpec {
         private long attribute = 0;
         private long form = 0;
+        private long implicitConst = 0;
 
         public final long getAttribute() {
             return attribute;
@@ -23,6 +32,17 @@
 
         public final long getForm() {
             return form;
+        }
+
+        public final boolean hasImplicitConst() {
+            return DW_FORM_IMPLICIT_CONST == form;
+        }
+
+        /**
+         * The value stored in .debug_abbrev for DW_FORM_implicit_const, 0 for any other form.
+         */
+        public final long getImplicitConst() {
+            return implicitConst;
         }
     }
 
@@ -45,7 +65,8 @@
     }
 
     /**
-     * Reads every set of the section; on a read error the sets read so far are kept.
+     * Reads every set of the section, including the constants of DW_FORM_implicit_const specs;
+     * on a read error the sets read so far are kept.
      */
     public AbbrevTable(String path, long offset, long size) {
         BinaryFileReader reader = null;
@@ -64,6 +85,10 @@
                         AttributeSpec spec = new AttributeSpec();
                         spec.attribute = DwarfUtils.readUleb128(reader);
                         spec.form = DwarfUtils.readUleb128(reader);
+                        if (DW_FORM_IMPLICIT_CONST == spec.form) {
+                            // the value lives here, not in .debug_info
+                            spec.implicitConst = readSleb128(reader);
+                        }
                         if ((0 == spec.attribute) && (0 == spec.form)) {
                             break;
                         }
@@ -90,4 +115,27 @@
         HashMap<Long, AbbrevEntry> entries = abbrevSets.get(abbrevOffset);
         return (null == entries) ? new HashMap<Long, AbbrevEntry>() : entries;
     }
+
+    /**
+     * Reads a signed LEB128 number; bits beyond 64 are consumed but dropped.
+     */
+    private static long readSleb128(BinaryFileReader reader) throws Exception {
+        long result = 0;
+        int shift = 0;
+        long b;
+        do {
+            b = reader.readU8();
+            if (b < 0) {
+                throw new Exception("unexpected end of .debug_abbrev in a signed LEB128 value");
+            }
+            if (shift < 64) {
+                result |= (b & 0x7f) << shift;
+            }
+            shift += 7;
+        } while (0 != (b & 0x80));
+        if ((shift < 64) && (0 != (b & 0x40))) {
+            result |= -1L << shift;
+        }
+        return result;
+    }
 }
